When someone drags a selection handle outward, updateSelectionBoundary can return different anchors for the same movement, depending on how many position updates arrive. If the anchor lies inside a word and one update carries the handle past that word, the selection stays at the exact character offset. An update on the word edge in between would have brought word snapping back. A previous offset of -1 also goes through a line lookup as if it were a text position. Fast and slow outward drags should snap alike, and a handle without a previous offset should take the boundary anchor.

updateSelectionBoundary chooses between two results for the dragged handle. One is boundaryAnchor, which is computed lazily from the info, both offsets, the layout and the current line. The other is info.anchorForOffset(currentOffset), which follows the handle character by character. The present code takes boundaryAnchor when the anchor belongs to another selectable or when the handle changes lines. Otherwise it looks at the direction of the move and at the word around the old anchor.

The weak spot is the check inside the expanding branch. It compares only anchorOffset with the two halves of wordRange. If the anchor equals neither edge, the code returns the exact character offset and never asks where currentOffset has gone. The handle may still be inside that word or several words further along the same line, and both cases are treated alike.

A concrete case is the text "hello brave world" with the end handle being dragged, startOffset 0, previousOffset 8 and an anchor at offset 8. I assume that wordBoundary(8) gives 6..11, the range of "brave". If the next update puts the handle at 14, then 14 > 8 makes the move an expansion. Offset 8 is neither 6 nor 11, so the present lines return info.anchorForOffset(14), in the middle of "world".

Now the same movement arrives as two updates, first 11 and then 14. The first update returns info.anchorForOffset(11), because the anchor is still at 8. On the second update the anchor sits at 11, and if the layout reports 6..11 for that offset as well, the edge check succeeds and boundaryAnchor is used. That is probably offset 17, the end of "world". The finger ends in the same place, but the selection differs because one intermediate event was delivered.

Position updates for a drag come at intervals, so a quick movement easily steps over a word edge. I therefore want the rule to depend on where the handle has gone, not on whether an update happened to land on the edge. An outward move that ends outside the word holding the anchor should take boundaryAnchor. An outward move that stays inside that word should keep following the characters, because someone who has cut into a word is probably adjusting it finely.

With the new condition, the single update from 8 to 14 compares currentOffset with the word 6..11. Since 14 > 11, it takes boundaryAnchor, just as the two-step drag does. An update from 8 to 9 stays within 6..11 and still returns info.anchorForOffset(9), as it does today. The fix therefore changes the result only where the handle has actually left the word.

The edges need care. I treat them as part of the word, so an update from 8 to 11 still gives the character offset 11. That is exactly the first step of the slow drag, and the anchor then rests on an edge for the next update. Using >= and <= instead would ask for the boundary anchor one step earlier, and that would change a case that already works.

The second problem is the value -1 in previousOffset. The present word condition treats it as "no previous offset", but lineForOffset(previousOffset) has already run by then. The lookup is asked for the line of an offset that does not exist in the text, and its answer decides whether the line comparison forces boundaryAnchor. Whatever the layout answers for -1, that number says nothing about where the handle was.

Take an anchor at 8, previousOffset -1 and currentOffset 9. If the line returned for -1 differs from the current line, the present code takes boundaryAnchor. If the two lines match, the -1 test passes, the anchor is not on an edge, and the result is info.anchorForOffset(9). I prefer to test for -1 together with the selectable check, before the lookup. There is nothing to compare the handle with, which is the same situation as entering from another selectable, so the new lines give boundaryAnchor in both cases.

One alternative would be to replay the positions between previousOffset and currentOffset one at a time. That would imitate the slow drag, but it would create an anchor for each step and do work proportional to the distance. Another would be to compare the word around currentOffset with the word around the anchor. That needs a second wordBoundary call and raises the question of what word a space belongs to. Comparing currentOffset with the range already being fetched answers the question directly.

The direction test mixes the crossing state, the handle and the offsets in one expression, and it repeats startOffset > endOffset behind a >= that adds nothing. I move it into a small private function that receives crossed as a value, and the word test into another. The logic of the direction test stays the same: leftward is outward when exactly one of isStartHandle and crossed is true, and equal offsets count as uncrossed. With -1 handled earlier, neither function needs a special case for it.

Crossing the fixed handle in one update should also work. Suppose the start is fixed at 5 in the same text and the end handle jumps from 7 to 3, with the anchor at 7. The range is now crossed, so leftward is outward and 3 < 7 counts as expanding. Offset 3 lies before 6, so the new rule takes boundaryAnchor, where the present lines return info.anchorForOffset(3). Shrinking moves never reach the word test, so they keep following the exact offset.

The signature of updateSelectionBoundary stays as it is. The screens I know of call other helpers on ComposeHelpers, such as resolveString, tabRow and launchedEffect, and this work does not touch those. What a user notices is confined to the anchor chosen after a fast outward drag or without a previous offset. The wordBoundary lookup now also happens only for outward moves, and I see nothing in the branch that relies on it otherwise.

Tests should pin down pairs of drags on one line: 8 to 14 directly, and 8 to 11 to 14, expecting the same final anchor. The same pair should be mirrored for a start handle moving left and for a crossed range. Further cases should cover 8 to 9 and 8 to 11 keeping the character offset, and a shrinking move across a word keeping it too. A case with previousOffset -1 should expect the boundary anchor and check that lineForOffset is never called with -1. An unmoved handle should still return the anchor it was given.

@@ -313,6 +313,12 @@
             return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
         }
 
+        /**
+         * Finds the new anchor for the handle that is being dragged. The handle position arrives
+         * only at intervals, so a single call may cover a move across several words. An outward
+         * move that leaves the word holding the anchor therefore takes the boundary anchor,
+         * whether or not an earlier call saw the handle on the edge of that word.
+         */
         @JvmStatic
         fun updateSelectionBoundary(layout: SelectionLayoutInfo, info: SelectableInfo, previousAnchor: SelectionAnchor): SelectionAnchor {
             var anchor = previousAnchor
@@ -327,16 +333,20 @@
             val currentLine = CoreFunctions.lazyWith(mode, CurrentLineLambda(info, currentOffset))
             val startOffset = info.startOffset
             val endOffset = info.endOffset
+            // Equal offsets count as uncrossed.
+            val crossed = startOffset > endOffset
             // The other handle's offset, which the boundary computation needs together with the
             // moving handle's offset.
             val otherOffset = if (isStartHandle) endOffset else startOffset
             val boundaryAnchor = CoreFunctions.lazyWith(mode, BoundaryAnchorLambda(info, currentOffset, otherOffset, layout, currentLine))
-            // Only an anchor in the current selectable goes through the incremental path. An anchor
-            // in another selectable snaps straight to the boundary.
-            if (info.selectableId != anchor.selectableId) {
+            val previousOffset = info.previousOffset
+            // The incremental path compares the handle with its previous position in the same
+            // selectable. An anchor in another selectable, or a handle without a previous offset
+            // (-1), has nothing to compare with and snaps straight to the boundary. Testing for -1
+            // here also keeps it out of the line lookup below, which expects a text offset.
+            if (info.selectableId != anchor.selectableId || previousOffset == -1) {
                 anchor = boundaryAnchor.value as SelectionAnchor
             } else {
-                val previousOffset = info.previousOffset
                 // When the handle did not move, the previous anchor is returned unchanged.
                 if (currentOffset != previousOffset) {
                     val textLayout = info.layoutResult
@@ -345,33 +355,37 @@
                     if ((currentLine.value as Number).toInt() != previousLine) {
                         anchor = boundaryAnchor.value as SelectionAnchor
                     } else {
-                        val anchorOffset = anchor.offset
-                        val wordRange = textLayout.wordBoundary(anchorOffset)
-                        // The word rule applies when there was no previous offset (-1) or when the
-                        // handle moves outward. For the start handle of an uncrossed range,
-                        // outward means leftward; if the range is crossed (startOffset >
-                        // endOffset), or for the end handle, the direction flips. Example: start
-                        // handle, range 5..10, previous 7, current 4: 4 < 7, so the selection is
-                        // expanding.
-                        if (previousOffset == -1 || currentOffset != previousOffset &&
-                            (if (isStartHandle xor (startOffset >= endOffset && startOffset > endOffset)) currentOffset < previousOffset else currentOffset > previousOffset)
+                        // The word rule applies only when the handle moves outward. The word is
+                        // the one around the old anchor, so the rule can tell whether the handle
+                        // has left it.
+                        if (movedOutward(isStartHandle, crossed, previousOffset, currentOffset) &&
+                            snapsOutward(textLayout.wordBoundary(anchor.offset), anchor.offset, currentOffset)
                         ) {
-                            RangeDefaults.flags
-                            // Snap to the word boundary only when the anchor sits on one of its edges.
-                            if (anchorOffset != (wordRange shr 32).toInt() && anchorOffset != (wordRange and 0xffffffffL).toInt()) {
-                                anchor = info.anchorForOffset(currentOffset)
-                            } else {
-                                anchor = boundaryAnchor.value as SelectionAnchor
-                            }
+                            anchor = boundaryAnchor.value as SelectionAnchor
                         } else {
-                            // When the selection shrinks, the anchor follows the exact character
-                            // offset with no snapping.
+                            // When the selection shrinks, or grows inside a word that it already
+                            // cuts, the anchor follows the exact character offset with no
+                            // snapping.
                             anchor = info.anchorForOffset(currentOffset)
                         }
                     }
                 }
             }
             return anchor
+        }
+
+        /**
+         * Tells whether the dragged handle moved so that the selection expands. Outward means
+         * leftward for the start handle of an uncrossed range and for the end handle of a crossed
+         * one, and rightward in the other two cases. Example: start handle, range 4..10, previous
+         * 7, current 4: 4 < 7, so the selection is expanding.
+         */
+        private fun movedOutward(isStartHandle: Boolean, crossed: Boolean, previousOffset: Int, currentOffset: Int): Boolean {
+            return if (isStartHandle xor crossed) {
+                currentOffset < previousOffset
+            } else {
+                currentOffset > previousOffset
+            }
         }
 
         @JvmStatic
@@ -410,6 +424,25 @@
             val consumed = FloatHolder()
             target.scroll(MutationPriority.Default, AnimatedScrollByBlock(value, animationSpec, consumed, null))
             return consumed.value
+        }
+
+        /**
+         * Decides whether an outward move takes the boundary anchor instead of the exact character
+         * offset. wordRange is the word around the anchor, with its start in the high 32 bits and
+         * its end in the low 32 bits.
+         */
+        private fun snapsOutward(wordRange: Long, anchorOffset: Int, currentOffset: Int): Boolean {
+            RangeDefaults.flags
+            val wordStart = (wordRange shr 32).toInt()
+            val wordEnd = (wordRange and 0xffffffffL).toInt()
+            // An anchor on an edge does not cut the word, so the selection keeps moving by words.
+            if (anchorOffset == wordStart || anchorOffset == wordEnd) {
+                return true
+            }
+            // An anchor inside the word follows the characters until the handle leaves the word.
+            // The edges still belong to it. Example: word 6..11, anchor 8: 9 and 11 keep the
+            // character offset, while 14 snaps.
+            return currentOffset < wordStart || currentOffset > wordEnd
         }
 
         @JvmStatic
